When this staff recommendation row is recycled, the arrows are worked out from whatever page the pager was on for the previous list, and that happens before the new list is handed to the pager. If the previous list was longer, the row can show an active "previous" arrow that steps into pages that do not exist, or a short list can be left on a page past its end. Navigation should always match the pages of the list being shown. The per-page count should also be stated once, not repeated as a bare 3.

Today `bind` takes the `IconItem`'s list and makes the pager visible. When there are more than three entries it shows both arrows and calls `updateNavigation(pager.getCurrentItem(), itemCount)`. Only after that does it call `pager.setStaffs(items, 3, ...)`. So the arrow state comes from the pager's current item while the pager still holds the previous adapter and page. This holder is created by `MyPageAdapter`, so it is a recycled view holder, and the same pager is reused across binds of different rows or different list sizes.

Here is the concrete failure. Say the holder was last bound with ten entries and the user paged to index 3, the last page, since `(10 - 1) / 3` is 3. Now it is rebound with five entries. The present code calls `updateNavigation(3, 5)`. `canPrev` is `3 > 0`, which is true, and `canNext` is `3 < (5 - 1) / 3`, that is `3 < 1`, which is false. The previous arrow is fully opaque and clickable, and the next arrow is dimmed. If the pager keeps its index across `setStaffs`, and nothing in `bind` resets it, it sits on a page the five-entry list does not have. A tap on previous moves it to index 2, which still does not exist. If the pager does reset on `setStaffs`, the arrows are wrong the other way, because they were computed from the old index 3 and not the new page. Either way the arrow state and the visible page disagree.

The same staleness hits short lists. With two entries the arrows are hidden, but the pager's current item is never touched. If it was left at index 2 by an earlier, longer list, the row may show an empty page with no way to get back.

A second, smaller problem makes all this harder to follow. `updateNavigation` takes a parameter named `pageCount` that is really the number of staff entries, and it turns that into a last page index with `(pageCount - 1) / 3`. The number 3 also appears in the `itemCount > 3` check and in the `setStaffs` call, and nothing ties the three together. The arithmetic itself is correct. For five entries it gives last index 1, and for six it also gives 1. The problem is only that the meaning is hidden.

I plan to give the holder a real notion of how many pages the current list has. A single `STAFFS_PER_PAGE` constant replaces the three bare 3s. A small static helper turns an entry count into a page count by rounding up. The holder keeps that page count in a field that `bind` sets. `updateNavigation` then takes only the page index and compares it against `pageCount - 1`. For any positive entry count `n`, `ceil(n / 3) - 1` equals `(n - 1) / 3` under integer division, so the rule for when "next" is enabled does not change. Only where the number comes from changes.

The important part is the order inside `bind`. The arrows still get their visibility first, using `pageCount > 1`, which is the same condition as `itemCount > 3`. Then the list goes to the pager. Only after `setStaffs` do I read `pager.getCurrentItem()`, clamp it into `0 .. pageCount - 1`, and call `setCurrentItem(page, false)` if it was outside. The clamp is not animated because this is a rebind, not a user action. Only then does `updateNavigation` run, and only when the list is paged. The clamp runs for single-page lists too, which fixes the short-list case even though no arrows are shown.

I considered the other option the code suggests, which is to always reset the pager to page 0 on every bind. That is simpler, but it throws away the user's position when the same row is rebound with the same list, for example on an unrelated adapter notification. Clamping keeps the position whenever it is still valid and corrects it only when it is not.

The arrow handlers get the same guard. `onPrevClicked` and `onNextClicked` currently add or subtract one from the current item with no bounds. Normally the listener is null when the move would leave the range, but the listeners are set from a state that can be stale in the window described above. I will have them clamp the target and do nothing if it equals the current page. That costs a couple of lines and makes them safe on their own.

`notifyPageChanged` is package-private and static, so something else in the package may call it. I keep its signature as it is: a holder, a page index and an entry count, all `Integer`. Only the last parameter gets the honest name `itemCount`. It refreshes the holder's page count from that entry count, clamps the reported index, and updates the arrows. The pager's `onPageChanged` callback still passes the `itemCount` captured in `bind`. `setStaffs` replaces the listener on each bind, so that captured value belongs to the list currently shown, and I rewrite the comment there to say so. The empty-list branch sets the page count to 0 so that no earlier count is left behind. `clampPage` returns 0 when there are no pages. A null page index still fails on unboxing, as it does today in `pageIndex > 0`, so I do not change behaviour there.

One effect to watch is that `setCurrentItem(page, false)` may trigger the pager's own page-change callback. That goes through `notifyPageChanged`, which sets the same page count and arrow state that `bind` is about to set, so the repeat is harmless. The file header comment describes the order of work in `bind`, so I extend it to mention that the page is brought inside the new list and the arrows follow from it. I also replace the inline comment about "navigation starts from the pager's current page", which would no longer describe the new order.

Under the new code, the ten-then-five example goes like this. `pageCount` becomes 2. After `setStaffs` the current item 3 clamps to 1, the pager moves there without animation, and `updateNavigation(1)` gives `canPrev` true and `canNext` as `1 < 1`, which is false. The row shows the last real page with the previous arrow active and the next arrow dimmed. In the two-entry example, `pageCount` is 1, the arrows are hidden, and a leftover index 2 is clamped to 0.

Tests should pin these down. Rebinding a holder that sits on a high page with a shorter list should leave the pager on that list's last page, with arrow alpha and click listeners matching. Rebinding with three or fewer entries should leave the pager on page 0 with both arrows gone. Rebinding with the same list should keep the current page. A `notifyPageChanged` call with the last index should disable "next". And counts of 4, 6 and 7 entries should give last page indices of 1, 1 and 2, which matches the old formula.

@@ -1,7 +1,8 @@
 /*
  * Shows the staff recommendation row from an IconItem: a pager of staff entries, three per page,
  * with previous and next arrows. bind hides the pager and arrows when the list is empty and shows
- * the arrows only for more than three entries. It then hands the list and a callback to the pager.
+ * the arrows only for more than three entries. It then hands the list and a callback to the pager,
+ * brings the pager's page back inside the new list's pages and sets the arrows from that page.
  * The pager reports page changes back, which re-evaluates which arrows are active, and staff
  * clicks go to the item's listener.
  */
@@ -21,10 +22,15 @@
 
 class RecommendStaffViewHolder extends MyPageViewHolder {
 
+    /** Staff entries shown on one page of the pager. */
+    private static final int STAFFS_PER_PAGE = 3;
+
     private final ConstraintLayout rootLayout;
     private final RecommendStaffViewPager pager;
     private final ImageView prevButton;
     private final ImageView nextButton;
+    /** Number of pages of the list from the latest bind; 0 while the list is empty. */
+    private int pageCount;
 
     RecommendStaffViewHolder(View itemView) {
         super(itemView);
@@ -38,26 +44,47 @@
      * Pages are zero-based. A disabled arrow is not hidden; it gets no click listener and half
      * opacity.
      */
-    private void updateNavigation(Integer pageIndex, Integer pageCount) {
+    private void updateNavigation(int pageIndex) {
         boolean canPrev = pageIndex > 0;
         prevButton.setOnClickListener(canPrev ? v -> this.onPrevClicked(v) : null);
         prevButton.setAlpha(canPrev ? 1f : 0.5f);
-        // three staff entries per page; (pageCount - 1) / 3 is the last page index
-        boolean canNext = pageIndex < (pageCount - 1) / 3;
+        // pageCount - 1 is the last page index of the bound list
+        boolean canNext = pageIndex < pageCount - 1;
         nextButton.setOnClickListener(canNext ? v -> this.onNextClicked(v) : null);
         nextButton.setAlpha(canNext ? 1f : 0.5f);
     }
 
+    /** Pages needed for the given number of staff entries; a partial last page counts as a page. */
+    private static int pageCountFor(int itemCount) {
+        return (itemCount + STAFFS_PER_PAGE - 1) / STAFFS_PER_PAGE;
+    }
+
+    /** Keeps a page index inside the pages of the bound list. */
+    private int clampPage(int pageIndex) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pageIndex, pageCount - 1));
+    }
+
     private void onPrevClicked(View view) {
-        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        moveToPage(pager.getCurrentItem() - 1);
     }
 
     private void onNextClicked(View view) {
-        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        moveToPage(pager.getCurrentItem() + 1);
     }
 
-    static void notifyPageChanged(RecommendStaffViewHolder holder, Integer pageIndex, Integer pageCount) {
-        holder.updateNavigation(pageIndex, pageCount);
+    private void moveToPage(int pageIndex) {
+        int target = clampPage(pageIndex);
+        if (target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target, true);
+        }
+    }
+
+    static void notifyPageChanged(RecommendStaffViewHolder holder, Integer pageIndex, Integer itemCount) {
+        holder.pageCount = pageCountFor(itemCount);
+        holder.updateNavigation(holder.clampPage(pageIndex));
     }
 
     @Override
@@ -69,6 +96,7 @@
         List items = staffItem.getItems();
         // An empty list still shows the layout, with the pager and arrows hidden.
         if (items.isEmpty()) {
+            pageCount = 0;
             pager.setVisibility(View.GONE);
             prevButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.GONE);
@@ -77,17 +105,13 @@
         }
         pager.setVisibility(View.VISIBLE);
         int itemCount = items.size();
-        // Three or fewer entries fit on one page, so the arrows are hidden. Above three,
-        // navigation starts from the pager's current page.
-        if (itemCount > 3) {
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            updateNavigation(pager.getCurrentItem(), itemCount);
-        } else {
-            prevButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-        }
-        pager.setStaffs(items, 3, new RecommendStaffViewPager.RecommendListener() {
+        pageCount = pageCountFor(itemCount);
+        // Three or fewer entries fit on one page, so the arrows are hidden. Above three, the arrow
+        // state is set once the pager holds this list.
+        boolean paged = pageCount > 1;
+        prevButton.setVisibility(paged ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(paged ? View.VISIBLE : View.GONE);
+        pager.setStaffs(items, STAFFS_PER_PAGE, new RecommendStaffViewPager.RecommendListener() {
             @Override
             public void onStaffClick(Product product) {
                 staffItem.getListener().onRecommendItemClicked(product);
@@ -95,11 +119,20 @@
 
             @Override
             public void onPageChanged(Integer pageIndex) {
-                // itemCount is captured from this bind, so later page changes use the list size as
-                // it was when the row was bound.
+                // itemCount is captured from this bind; each bind replaces the listener, so it is
+                // always the size of the list the pager currently shows.
                 notifyPageChanged(RecommendStaffViewHolder.this, pageIndex, itemCount);
             }
         });
+        // A recycled pager may still sit on a page of a previously bound, longer list. Bring it
+        // inside this list's pages before deriving the arrow state from it.
+        int currentPage = clampPage(pager.getCurrentItem());
+        if (currentPage != pager.getCurrentItem()) {
+            pager.setCurrentItem(currentPage, false);
+        }
+        if (paged) {
+            updateNavigation(currentPage);
+        }
         rootLayout.setVisibility(View.VISIBLE);
     }
 }
